Attaching a chat relation binder again while its view models live on, as after a rotation, pushes the relation the detail view model already holds into it a second time, so its observers react twice to nothing new. Rebinding should stay silent; fresh relations must still arrive.

Each constructor ends by observing `getChatRelationLiveData()` with an observer that calls `setValue` on the target's `getChatRelationData()` unconditionally. LiveData replays its current value to every newly registered observer. View models survive a configuration change, but the binder does not, so a recreated screen registers a new observer and gets the last relation replayed. The target usually holds that very object from the previous binding, yet `setValue` still dispatches it to everyone watching. Callers bind with fragments, activities and bare store owners, so all three overloads need the same treatment.

Say the source and the target both hold response A when the binder is attached. Under the present lines the first delivery sets A on the target again and its active observers run once more. With the new lines the target's value is read at binding time, the first delivery is recognised as that same A, and nothing is set. If B is emitted next, it is forwarded as usual. On a first opening the target holds null, so an arriving A goes through.

The simplest alternative is to compare with the target's current value on every emission. I avoid that because the source may change a response in place and emit the same object again to announce it; I would have to check whether it does, and a permanent filter would swallow that signal. Limiting the check to the first delivery leaves every later emission alone. Wrapping the existing observers in one private helper also keeps the rule in a single place rather than in three copies.

A null first delivery is still forwarded, even when the target is null too. If the target already holds a different relation C at binding time, a replayed A still replaces it, as today, since the binder cannot tell which is newer. A test should rebind with a shared A and expect no extra dispatch, then emit B and A again and expect both to arrive, for each overload.

@@ -48,7 +48,7 @@
                 vm.getChatRelationData().setValue(chatRelationResponse);
             }
         };
-        vm2.getChatRelationLiveData().observe(owner, observer);
+        vm2.getChatRelationLiveData().observe(owner, skipReplay(vm, observer));
     }
 
     /**
@@ -72,7 +72,7 @@
                 vm.getChatRelationData().setValue(chatRelationResponse);
             }
         };
-        vm2.getChatRelationLiveData().observe(owner, observer);
+        vm2.getChatRelationLiveData().observe(owner, skipReplay(vm, observer));
     }
 
     /**
@@ -96,7 +96,25 @@
                 vm.getChatRelationData().setValue(chatRelationResponse);
             }
         };
-        vm2.getChatRelationLiveData().observe(owner, observer);
+        vm2.getChatRelationLiveData().observe(owner, skipReplay(vm, observer));
+    }
+
+    /**
+     * Wraps the observer so that the first delivery is dropped when it only replays the relation
+     * the target already held at binding time. Later deliveries always pass.
+     */
+    private static Observer<ChatRelationResponse> skipReplay(MessageDetailViewModel2 target, Observer<ChatRelationResponse> observer) {
+        ChatRelationResponse held = target.getChatRelationData().getValue();
+        return new Observer<ChatRelationResponse>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(ChatRelationResponse chatRelationResponse) {
+                boolean replay = first && chatRelationResponse != null && chatRelationResponse == held;
+                first = false;
+                if (!replay) observer.onChanged(chatRelationResponse);
+            }
+        };
     }
 
     /**
